The message centre always opens on the system messages tab, so an entry point concerned with announcements or marketing messages leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab, with system messages remaining the default.

The screen has three tabs, titled 系统消息, 公告 and 营销消息, and setup ends once the indicator is tied to the pager and the titles. Nothing there consults the launching intent or selects a page, so the pager stays at its initial index 0. An entry point that concerns an announcement has no way to land on 公告. It matters a little more here because the 全部已读 action works on the current tab: a user who has not switched yet would mark the system messages instead.

An optional int extra on the intent suits this best. The home fragment starts the activity with a plain Intent built from the context and the class, and that keeps compiling and keeps opening on system messages, since a missing extra falls back to index 0. Public names for the key and the three indices spare callers from writing bare numbers. Passing a title string instead would tie callers to display text that may be reworded.

The selection has to come after the indicator is initialised. The indicator probably follows the pager through a page listener registered in that call, so an earlier switch could leave the strip highlighting the first title. I turn smooth scrolling off, because the screen should open on the tab rather than slide to it. On recreation the same intent is read again, but the pager probably restores its saved page afterwards, so the user's last tab should win; that is worth checking on a device.

With the extra set to 1, the present code ignores it and shows 系统消息; the new code shows 公告. With 7, the pager on its own would clamp to the last page and show 营销消息, which nobody asked for, so I only switch when the value is above 0 and below the number of fragments. Both 7 and -1 therefore stay on 系统消息. A test should pin down no extra, each of the three indices, and one value out of range on either side, checking the pager's current item and the highlighted title.

@@ -30,6 +30,18 @@
  * 消息中心：系统消息、公告、营销消息三个标签，右上角一键全部已读当前标签
  */
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab shown when the screen opens, one of the TAB_ constants below.
+     * Without it, or with any other value, the system message tab is shown.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    /**
+     * Page indices, in the order in which initData adds the fragments.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_ANNOUNCE = 1;
+    public static final int TAB_MARKETING = 2;
 
     private ActivityMessageBinding binding;
     /**
@@ -74,6 +86,11 @@
         // fragmentAnnounceMessage.
         List<String> titles = Arrays.asList("系统消息", "公告", "营销消息");
         MagicIndicatorUtil.initMagicIndicator(mContext, binding.magicIndicator, binding.viewPager, titles);
+        // 入口可指定初始标签；在指示器初始化之后再切换，使标签条与页面保持一致
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab > TAB_SYSTEM && tab < fragments.size()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
